High-byte character tables fail on fonts whose subheader keys skip a position. If the keys use subheaders 0 and 2 but never 1, only two subheaders are loaded, and looking up a code that selects the third ends in an array index exception instead of a glyph. Every subheader that the keys select should be loaded, whether or not the ones before it are used. Data in subheaders that no code can reach should not influence what is read as the glyph array. A code whose key points past the end of the font data should simply have no glyph.

The trouble starts with how readTable decides how many subheaders follow the keys. It puts each of the 256 keys into a hashtable and takes the size as the count. That is the number of distinct keys, and it equals the length of the list only when every subheader from 0 upwards is selected by some first byte. A key is a position, though: divided by 8, it is the index of a subheader. The list therefore has to reach at least as far as the highest key, however many different keys there are.

Take a table where every first byte has key 0 except 0x81, which has key 16. The distinct keys are 0 and 16, so the present code allocates two subheaders. A two-byte code starting with 0x81 selects index 16 / 8 = 2, and getGlyphIndex goes straight to this.subHeaders[subheaderIndex] with no check, so it throws ArrayIndexOutOfBoundsException. With the count taken from the highest key, the highest index is 2, three subheaders are read, and the same code finds the subheader it names and goes on to the normal range check.

The same miscount occurs when no first byte uses key 0. With only keys 8 and 16 present, the distinct count is 2 while indices 1 and 2 are both needed. One-byte codes need index 0 as well, because that path sets subheaderIndex to 0 without consulting a key. Starting the search for the highest index at 0 covers both situations, and it also handles a table where all keys are 0, which still needs exactly one subheader.

I considered keeping the hashtable and only asking it for its largest entry, but a set has no remaining purpose once the number of distinct keys stops mattering. A plain pass over subHeaderKeys is shorter and says what is meant. That also makes the ObjectHashtable import unnecessary, so it goes. Catching the index exception in the lookup would be worse: the affected codes would silently lose glyphs that the font really contains.

Counting by the highest key brings in a risk of its own. A damaged key of 65528 means index 8191, and the present code would count that as just one more distinct key. Following it blindly would ask for 8192 subheaders, at eight bytes each, and run off the end of a short font while loading. So I cap the count at the number of whole subheaders the rest of the stream can hold. With 4000 bytes left after the keys, that is 500, and loading proceeds over those 500.

The cap means a key can still name a subheader that was never loaded, so getGlyphIndex needs to answer for it. Returning 0 fits there, since that method already uses 0 for a code that has no glyph. Today the 65528 key leads to an exception for its codes; afterwards those codes simply have no glyph, and the others are unaffected by it. I keep the count at one or more, because one-byte codes always go to subheader 0, and a file cut off right after the keys still attempts that one read, as it does now.

Loading the skipped subheaders has a second consequence, in the range calculation. For each subheader, the loop adds idRangeOffset to the position of that field, computes a start and an end, and widens the overall glyph-array range with both. That is reasonable for a subheader somebody uses. One that no key selects can hold leftovers, and a far-off key can even make the loop interpret glyph data as subheaders. Suppose an unused one has idRangeOffset 60000 and entryCount 200: its end lies 60400 bytes past the field, and the glyph array would be stretched to match, probably beyond the end of the font.

For that reason I mark which subheaders the codes can select and let only those contribute to the range. Subheader 0 is always marked, because of the one-byte path. A subheader with an entryCount of 0 is left out too: the lookup requires the low byte to be at least firstCode and below firstCode plus entryCount, which no byte satisfies when the count is 0, so its offset never gets used. The fields are still read in every case, so the stream advances by eight bytes per subheader and the following ones stay aligned.

Leaving subheaders out creates one new corner. If none of the reachable ones covers any code, left stays 0 while glyphArrayOffset keeps its starting value at the last byte of the stream, and the array length would come out negative. I raise left to glyphArrayOffset in that case, which gives an empty array and a read loop that does nothing. The lookup never indexes the array then, since every range check fails first.

For tables with no gaps the results should not move. The highest index plus one equals the distinct count when the keys are consecutive multiples of 8 from 0, and every subheader is then reachable. Dropping an empty one from the range can move glyphArrayOffset to a later position, but the lookup subtracts glyphArrayOffset from the subheader's own range start, so the same stream entry is reached through a smaller index.

The comments need to keep up. The one on glyphArrayOffset speaks of any subheader, and the one above its initial value speaks of the first subheader's range; both should now refer only to those that count. The public methods keep their signatures. CmapGlyphMapper calls getGlyphIndex directly on this table and uses the returned int, so a 0 for an unloadable subheader is also the gentlest answer for it.

A test should build a small table with keys 0 and 16 and check that a code under the second key yields its expected glyph, with a misleading offset in the unused subheader 1 to confirm it has no influence. A second case should use a key far past the data and expect 0 for its codes and unchanged glyphs for the rest. A third, with every entryCount at 0, should load and return 0 throughout.

@@ -12,7 +12,6 @@
 import com.aspose.python.pdf.internal.imaging.internal.arrays4.SystemArray;
 import com.aspose.python.pdf.internal.imaging.internal.arrays4.ByteConverter;
 import com.aspose.python.pdf.internal.imaging.internal.arrays4.ObjectHelper;
-import com.aspose.python.pdf.internal.hashtable.ObjectHashtable;
 import com.aspose.python.pdf.internal.imaging.internal.runtime.Instantiator;
 import com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks;
 import com.aspose.python.pdf.internal.imaging.internal.common.CloneableBase;
@@ -32,8 +31,8 @@
 	private final int[] subHeaderKeys = new int[256];
 	private int[] glyphIdArray;
 	/**
-	 * Stream position of the lowest glyph-array entry any subheader reaches; element 0 of
-	 * glyphIdArray was read from here.
+	 * Stream position of the lowest glyph-array entry reached by a subheader that codes can
+	 * select; element 0 of glyphIdArray was read from here.
 	 */
 	private long glyphArrayOffset;
 
@@ -60,15 +59,14 @@
 	public void readTable(FontDataReader reader) {
 		reader.readUInt16();
 		reader.readUInt16();
-		// Used as a set: the number of distinct keys gives how many subheaders follow.
-		ObjectHashtable dictionary = new ObjectHashtable();
 		for (int i = 0; i < 256; i++) {
 			this.subHeaderKeys[i] = reader.readUInt16() & 65535;
-			dictionary.set(this.subHeaderKeys[i], null);
-		}
+		}
+		int subHeaderCount = countSubHeaders(reader);
 		this.subHeaders = (SubHeader[]) SystemArray
-				.getRawArray(SystemArray.newArray(TypeChecks.typeOf(SubHeader.class), dictionary.size()));
-		// Starts at the stream's last byte so the first subheader's range start replaces it, while
+				.getRawArray(SystemArray.newArray(TypeChecks.typeOf(SubHeader.class), subHeaderCount));
+		boolean[] reachable = findReachableSubHeaders();
+		// Starts at the stream's last byte so the first range start that counts replaces it, while
 		// left starts at 0 for the running maximum of range ends.
 		this.glyphArrayOffset = reader.getStream().getLength() - 1;
 		long left = 0;
@@ -81,6 +79,11 @@
 			// Records the position of the idRangeOffset field just read, since that offset is
 			// counted from the field itself.
 			this.subHeaders[i].glyphOffset = reader.getStream().getPosition() - 2;
+			// A subheader that no code can select, or that covers no codes, may hold any offset, so
+			// it must not stretch the glyph array.
+			if (!reachable[i] || (this.subHeaders[i].entryCount & 65535) == 0) {
+				continue;
+			}
 			long left2 = (this.subHeaders[i].glyphOffset + (this.subHeaders[i].idRangeOffset & 65535));
 			long right2 = (this.subHeaders[i].glyphOffset + (this.subHeaders[i].idRangeOffset & 65535)
 					+ (this.subHeaders[i].entryCount & 65535) * 2);
@@ -90,6 +93,10 @@
 			if (right2 > left) {
 				left = right2;
 			}
+		}
+		// When no subheader counted above, the range is empty and so is the glyph array.
+		if (left < this.glyphArrayOffset) {
+			left = this.glyphArrayOffset;
 		}
 		// The glyph array spans from the lowest range start to the highest range end, two bytes
 		// per entry; for example glyphOffset 530, idRangeOffset 10 and entryCount 3 cover bytes
@@ -100,6 +107,37 @@
 			this.glyphIdArray[(int) i] = reader.readUInt16();
 		}
 		super.readTable(reader);
+	}
+
+	/**
+	 * Counts the subheaders to read after the keys. A key divided by 8 is a position in the list,
+	 * so the highest key decides the count and subheaders that no key selects are included. The
+	 * count is limited to what the rest of the stream can hold, at 8 bytes per subheader, but is
+	 * never below 1, since one-byte codes always use subheader 0.
+	 */
+	private int countSubHeaders(FontDataReader reader) {
+		int highest = 0;
+		for (int key : this.subHeaderKeys) {
+			highest = Math.max(highest, key / 8);
+		}
+		long available = (reader.getStream().getLength() - reader.getStream().getPosition()) / 8;
+		return (int) Math.max(1, Math.min(highest + 1, available));
+	}
+
+	/**
+	 * Marks the subheaders that codes can select: subheader 0, which serves one-byte codes
+	 * whatever the keys say, and every loaded subheader that a key points to.
+	 */
+	private boolean[] findReachableSubHeaders() {
+		boolean[] reachable = new boolean[this.subHeaders.length];
+		reachable[0] = true;
+		for (int key : this.subHeaderKeys) {
+			int index = key / 8;
+			if (index < reachable.length) {
+				reachable[index] = true;
+			}
+		}
+		return reachable;
 	}
 
 	@Override
@@ -125,6 +163,10 @@
 		} else {
 			subheaderIndex = 0;
 			low = high;
+		}
+		// A key may point past the end of the font data; its codes have no subheader and no glyph.
+		if (subheaderIndex >= this.subHeaders.length) {
+			return 0;
 		}
 		SubHeader subheader = this.subHeaders[subheaderIndex].copy();
 		int h = subheader.firstCode;
